The splash screen's ad flow is harder to follow than it needs to be. Two flags exist only to decide whether the ad is shown when it finishes loading or after a 4000 ms timer. The timer can never fire, because showads always runs before the load callback can arrive. The same "clear the ad and open StartActivity" steps are also written out separately for load failure, dismissal and show failure. I want one plain path: the ad is shown as soon as it loads, and every outcome leaves the splash screen the same way. What the user sees must stay the same.

Today onCreate calls loadads and then showads, one after the other on the main thread. loadads only starts an asynchronous InterstitialAd.load and returns. showads then checks isloaded. If it is true, showads posts a Handler runnable that calls showintads after 4000 ms. Otherwise it sets nonloaded to true. Later onAdLoaded stores the ad, sets isloaded and, if nonloaded is set, calls showintads at once.

The weakness is that isloaded can never be true at the moment showads reads it. The load callbacks come back on the main thread, and that thread is busy inside onCreate until showads has returned. So by the time onAdLoaded runs, showads has already taken the else branch. The delayed branch, the Handler, the Runnable and the 4000 ms are unreachable. nonloaded is always true when onAdLoaded checks it, and isloaded is written but never read again after showads. The two fields and the comments around them describe a race that cannot happen. That makes the real control flow look more complex than it is.

Take an ad that loads successfully some time after onCreate. Today onCreate leaves isloaded false and nonloaded true. onAdLoaded then stores the ad, sets isloaded to true, finds nonloaded true and calls showintads, which shows the ad. After the cleanup, onCreate only starts the load, and onAdLoaded stores the ad and calls showintads straight away. The ad appears at the same moment in both versions. The only difference is that no flags are consulted on the way.

The second awkwardness is the exit from the screen. The load failure callback sets mInterstitialAd to null and calls showintads only so that its null branch reaches startActivity. Inside showintads, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set mInterstitialAd to null and call startActivity, line for line. That is three copies of one idea: drop the ad and move on to StartActivity, which finishes the splash screen. I want them to share one private helper, leaveSplash, that does exactly those two steps.

For a failed load the behaviour stays identical. Today mInterstitialAd becomes null, showintads sees null, and the else branch calls startActivity, which starts StartActivity and calls finish. With the helper, onAdFailedToLoad calls leaveSplash, which sets mInterstitialAd to null and calls startActivity. The intent and the finish are the same. The only change is that the detour through showintads is gone.

I thought about keeping the flags and just deleting the Handler branch, since that alone would remove the dead timer. But then nonloaded would be set unconditionally and checked unconditionally, which is the same as not checking it, and isloaded would be a write-only field. Keeping them would only invite someone to "fix" a race that does not exist. I also thought about collapsing showads into onCreate, but without the flags showads has nothing left to do, so it goes entirely along with its call.

I leave the else branch of showintads calling startActivity directly. After a successful load mInterstitialAd is never null when showintads is reached, so that branch is only defensive. Calling startActivity there keeps it exactly as it is. I also keep the order in showintads, where show comes before setFullScreenContentCallback. Changing it would be a behaviour question rather than a cleanup, and nothing I am touching depends on it.

The public no-argument startActivity overload keeps its name and signature. Other code may call it, and the helper builds on it rather than replacing it. The launcher test only checks that this class is the launch component and builds it through Robolectric's setup. That still works, because onCreate still inflates R.layout.splash and starts the load.

Removing the Handler branch means android.os.Handler is no longer used, so its import goes too. That is a small bonus, since the no-argument Handler constructor is deprecated. Runnable comes from java.lang and needs no import. The file-level comment currently explains the two-flag handshake between loadads and showads. It becomes false once showads and the flags are gone, so I rewrite it to say that the load callback either shows the ad as soon as it arrives or leaves the splash screen on failure. The comment in onAdFailedToLoad about showintads taking its null branch is no longer true either, and it becomes a one-line note that there is no ad and the screen is left at once. In onAdLoaded I add a short comment saying the callback always arrives after onCreate has returned, so the reason there is no timer is written down.

One edge case deserves thought: the activity going away before the load finishes. Nothing in the current code handles that, and the cleanup neither adds nor removes any handling of it. onAdLoaded still calls showintads, and onAdFailedToLoad still ends in startActivity and finish, exactly as the old paths did. A load that never completes leaves the splash screen waiting, as it does today.

A test should pin down the observable outcomes rather than the internals. After setup, with no ad callback delivered, the splash must still be showing and not finishing. A failed load must start StartActivity and finish the splash. Dismissing a shown ad must do the same, and so must a failure to show it. The test should also check that no delayed runnable is left on the main looper after onCreate. Today's code posts none in practice either, but the check guards against the timer path coming back. With Robolectric I can check the next started activity through the shadow application and call isFinishing on the activity. Driving the ad callbacks needs the load callback captured, probably by stubbing InterstitialAd.load, which still has to be checked against how the existing test setup deals with the ads SDK.

Overall, the file loses the two fields, showads, the Handler import and one duplicated pair of statements in each of three callbacks. It gains a single private exit helper. Every path the user can actually reach — ad shown and dismissed, ad failing to show, load failing — ends in the same StartActivity launch followed by finish, as it does now.

@@ -1,15 +1,13 @@
 /*
  * A splash screen that loads an interstitial ad and then opens StartActivity, whether the ad is
- * shown and dismissed, fails to load, or fails to show. loadads starts the asynchronous load and
- * showads runs right after it. Two flags settle which of them happens first: isloaded is set by
- * the load callback, and nonloaded records that showads ran before loading finished, so the
- * callback shows the ad itself.
+ * shown and dismissed, fails to load, or fails to show. loadads starts the asynchronous load, and
+ * its callback either shows the ad as soon as it arrives or, on failure, leaves the splash screen
+ * at once.
  */
 package com.garterex.flowerphotoframes;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +22,6 @@
 public class Splash_GarteRex extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
-    /**
-     * Set in onAdLoaded; showads reads it to choose the delayed path.
-     */
-    boolean isloaded = false;
-    /**
-     * Set by showads when no ad was loaded yet; onAdLoaded then shows the ad straight away.
-     */
-    boolean nonloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +29,7 @@
         setContentView(R.layout.splash);
 
         loadads();
-        showads();
 
-    }
-
-    private void showads() {
-        // With the ad already loaded, showing it waits 4000 ms. Otherwise only the flag is set,
-        // and the load callback takes over.
-        if (isloaded) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    showintads();
-                }
-            }, 4000);
-        }
-        else {
-            // show the ad as soon as it finishes loading
-            nonloaded = true;
-        }
     }
 
     private void loadads() {
@@ -71,18 +41,15 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        isloaded = true;
-                        if (nonloaded) {
-                            showintads();
-                        }
+                        // The load callback always arrives after onCreate has returned, so the
+                        // ad is shown the moment it is ready.
+                        showintads();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                        // With the ad cleared, showintads takes its null branch and goes straight
-                        // to StartActivity.
-                        showintads();
+                        // No ad to show: leave the splash screen straight away.
+                        leaveSplash();
                     }
                 });
     }
@@ -96,20 +63,27 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Dismissal and show failure both clear the ad and continue to StartActivity.
-                    mInterstitialAd = null;
-                    startActivity();
+                    leaveSplash();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    mInterstitialAd = null;
-                    startActivity();
+                    leaveSplash();
                 }
             });
         } else {
             startActivity();
         }
+    }
+
+    /**
+     * The one exit from the splash screen: drops the ad, if any, and opens StartActivity. Load
+     * failure, dismissal and show failure all end here.
+     */
+    private void leaveSplash() {
+        mInterstitialAd = null;
+        startActivity();
     }
 
     /**
